When the full-screen image cannot be loaded, the spinner keeps turning forever, so a failed document looks like a slow one. The only way to try again is to leave the screen and reopen it. The screen should stop showing progress, tell the user that loading failed, and let them tap to try again whenever there is an image to ask for.

The Glide listener handles only success properly. `onResourceReady` sets `binding.progress` to `GONE`, while `onLoadFailed` just returns false, so after a failure nothing on the screen changes. The load is also written inline as a single chain, with nothing that can be called a second time. Both need attention: the failure has to be shown, and the load has to be repeatable.

I move the chain into `loadImage()`, which shows the progress view before it starts, and let `onLoadFailed` call `showLoadFailed()`. That method hides the progress view, shows a toast, and sets a click listener that starts the load again. Glide's own error request is no real alternative, since it would repeat the load at once, most likely into the same dead connection, and the user would learn nothing. Starting a load from inside `onLoadFailed` is also something Glide forbids; a later tap avoids that. I put the listener on `binding.getRoot()` and not on `binding.image`, because an image view without a drawable may have no size, depending on the layout, and then there would be nothing to tap. The back button has its own listener, so it keeps finishing the activity.

Take a path such as `/docs/permit.jpg` that fails on the first attempt. At present the spinner stays and a tap does nothing. With the new code the spinner goes, the message invites a tap, and the tap brings the spinner back and asks for the same path; if that attempt succeeds, the image appears and the spinner is hidden. Now take a null `path`. The document list passes `getFile()` straight into the intent, so a document without a file probably ends up here. Glide reports a null model as a failure, so today this is an endless spinner too. Trying null again can never help, so in that case I show only the plain message and offer no tap.

The tap listener must not outlive its purpose. It removes itself before calling `loadImage()`, so one tap starts one attempt, and a further failure sets it again. Glide can also restart a failed request by itself, for example when the activity comes back to the foreground, so success may arrive without any tap. For that reason `onResourceReady` clears the listener as well; otherwise a tap on a loaded picture would load it again. Both callbacks still return false, so Glide goes on treating the target as it does now.

The class comment says the progress view stays until the image is ready, which stops being true, so it has to describe the failure case too. The message texts sit in the class as literals, which keeps the change in one place; moving them to string resources can follow if the app is translated. A test should pin down that a failed load hides the progress view, that a tap then shows it again, that a null path leaves no click listener on the root, and that a success after a failure clears the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one image on a full screen, from a path passed in the launching intent under
  * Constant.PATH. Glide loads it at high priority. A progress view stays visible until Glide
- * reports the image ready, and a back button finishes the activity.
+ * reports the image ready or failed. After a failure a message is shown and, if there is a
+ * path, a tap on the screen loads the image again. A back button finishes the activity.
  */
 package com.api.sarathi.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,19 +52,44 @@
             }
         });
 
+        loadImage();
+    }
+
+    private void showLoadFailed() {
+        binding.progress.setVisibility(View.GONE);
+        // Without a path there is nothing to ask for again, so only the message is shown.
+        if (path == null) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Image could not be loaded. Tap the screen to try again", Toast.LENGTH_LONG).show();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt. A further failure sets the listener again.
+                v.setOnClickListener(null);
+                loadImage();
+            }
+        });
+    }
+
+    private void loadImage() {
+        binding.progress.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(path)
                 .priority(Priority.HIGH)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. The progress view is
-                        // not hidden in this case, so it stays on screen.
+                        showLoadFailed();
+                        // Returning false leaves the handling of the image view to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request itself, so a retry tap may still be set.
+                        binding.getRoot().setOnClickListener(null);
                         binding.progress.setVisibility(View.GONE);
                         // Returning false lets Glide still put the drawable into binding.image
                         // after the progress view is hidden.
